The homepage course section always builds one row per course it is given. A catalog with many courses makes one homepage block very long and pushes the other sections down, even though the "show more" link already opens the full catalog screen. Screens that embed this list should be able to cap how many rows appear, for example the first three, and let "show more" lead to the rest. The limit should be settable before or after courses are loaded, and if nobody sets it the list must look exactly as it does now.

Today showCourses clears the LinearLayout, sets the header to the catalog tag, tells the listener about the load, and then inflates one item_homepage_list row for every CourseItem in the list. Nothing stops that loop early. Every item the caller passes becomes a row. The show-more link, handled by showMore, opens CatalogDetailsActivity with the free flag and the header text, so the full catalog can already be reached. The homepage block simply has no way to show only a preview of it.

The need follows from that. A homepage section is meant to be a teaser, and the detail screen is where the whole list belongs. A caller can cut the list down before passing it in, and that works, but each embedding screen then repeats the slicing. The view that owns the show-more link is the natural place to know that rows beyond a preview are reachable elsewhere. I want an optional per-view limit on the number of rows, with the default meaning "no limit", so current callers see no difference.

I keep the option as a plain int, maxCourses, where 0 or any negative value means every item gets a row. The field starts at 0, so a view nobody configures behaves as before. I considered rejecting negatives with an exception. "Anything not positive means unlimited" is friendlier, though, and it gives callers an obvious way back to the old behaviour with setMaxCourses(0). A getter goes with the setter so a hosting screen can read the current value back.

Java callers and the Kotlin fragment already hold a reference to the view in order to set the listener. A setter fits that pattern. I do not read the limit from XML, because the HomepageList styleable only offers the title attribute at index 0 in this code. Adding an attribute would mean touching resources outside this class.

The harder question is what happens when the limit changes after courses are already shown. If the setter only stored the number, a screen that sets the limit after data arrives would see no effect until the next load. That is surprising. So the setter rebuilds the rows right away. To do that the view needs to remember what it last showed, so showCourses keeps the items and the tag in two new fields, shownItems and shownTag.

It keeps a copy of the items rather than the caller's list. Otherwise a later rebuild could pick up changes the caller made to its own list in the meantime, and the rows would drift from what showCourses was asked to show. The copy needs java.util.ArrayList, so that import joins the existing List import. A null list is kept as null and not copied, so a later setMaxCourses skips the rebuild and the row area stays empty.

Rebuilding must not go back through showCourses. That method notifies listener.onCoursesLoaded, and the callers implement that callback as part of the homepage adapter and fragment, probably for bookkeeping or tracking. A limit change is not a new load, so reporting one would be wrong. For that reason I move the row-building part, the clearing of the layout and the loop, into a private buildRows(items, catalogTag). showCourses calls it after its listener notification, and setMaxCourses calls it on its own. The header and the listener are not touched on that path.

The catalogTag passed to buildRows is still needed inside it. Each row's click listener is created with HomepageListClickListener.create(this, item, catalogTag), and that is how a click later reports the tag through onCourseClick.

The loop body moves unchanged: title, author, the three-way price text, the free-catalog override, the HALF-size banner load, the rating and the click listener. One detail changes meaning without changing behaviour. The line `if (free) tvPrice.setText("")` used to read the method parameter and now reads the field. showCourses assigns the field from that same parameter as its first statement, so the value is identical for a normal load. On a rebuild from the setter, the field still holds the flag of the last load, which is exactly what should apply. The limit itself is a counter, incremented after each addView. The loop breaks once maxCourses is positive and the counter has reached it, so rows come out in list order and only the first ones are kept.

I leave the early llListLayout.removeAllViews() in showCourses where it is, before the header and the listener call. That keeps the old order for anything the listener might inspect. buildRows clears again, which is a cheap no-op on that path but needed when the setter is the caller. The comment that the listener hears about the load before any row is built stays true.

For an example, take a catalog of 10 non-free courses with tag "Design". With the present lines, showCourses produces 10 rows and "show more" opens the detail screen with tag "Design". After setMaxCourses(3), the same call produces 3 rows, for the first three items. The listener still gets onCoursesLoaded("Design") exactly once, and "show more" still opens the full catalog. If the screen then calls setMaxCourses(0), the layout is rebuilt with all 10 rows and no second onCoursesLoaded.

Now a catalog of 2 items with a limit of 5. The counter never reaches 5, so both rows appear, as today.

A limit set before any load leaves shownItems null, so the setter only stores the number and the first showCourses applies it. An empty or null list yields no rows whatever the limit, because CollectionUtils.isNotEmpty still guards the loop. Everything runs on the UI thread like the rest of this view, so I add no synchronisation.

Comments need to stay honest. The class header says showCourses replaces all rows and that showMore reads "that flag". I reword it to mention the optional row limit, to say the show-more link still opens the whole catalog, and to name the free flag explicitly now that more state sits between the sentences. In showMore I add a note that the detail screen is the route to rows cut off by the limit. The new fields and the setter get short Javadoc saying what a non-positive value means and that a rebuild does not report a load.

Nothing callers do today changes. HomepageAdapter and HomepageMainFragment only set the listener and call showCourses. They never set a limit, so they keep the default of 0 and get every row. The listener interface, the intent extras "catalog_free" and "catalog_tag", and onCourseClick stay as they are.

A test should pin down several things. Five items with a limit of 2 give exactly two children in the list layout, and they are the first two items. A limit of 0 or -1 gives all five. Calling setMaxCourses after showCourses changes the child count without a second onCoursesLoaded. Changing the caller's list after showCourses does not affect what a later setMaxCourses rebuild shows. A free catalog still shows blank prices on rows rebuilt by the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog of courses as a titled list of rows and opens the catalog's detail screen from
  * a show-more link. showCourses replaces all rows, sets the header to the catalog tag and
- * remembers whether the catalog is free. showMore later reads that flag and the header text, so it
- * reflects the last showCourses call. Row clicks go through onCourseClick, and both loading and
- * clicks are reported to an optional HomepageListListener.
+ * remembers whether the catalog is free. An optional row limit caps how many rows are built, while
+ * the show-more link still opens the whole catalog. showMore later reads the free flag and the
+ * header text, so it reflects the last showCourses call. Row clicks go through onCourseClick, and
+ * both loading and clicks are reported to an optional HomepageListListener.
  */
 package com.jalvelix.android.page.home.view;
 
@@ -30,6 +31,7 @@
 import com.jalvelix.android.widget.BaseFrameView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jalvelix.android.R;
@@ -47,9 +49,34 @@
      */
     private boolean free;
     private HomepageListListener listener;
+    /**
+     * Largest number of rows built for a catalog; 0 or less means every item gets a row.
+     */
+    private int maxCourses;
+    /**
+     * Items and tag of the last showCourses call, kept so a new limit can rebuild the rows.
+     */
+    private List<CourseItem> shownItems;
+    private String shownTag;
 
     public void setOnHomepageListContentListener(HomepageListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to its first max items, e.g. 3 shows three rows even when the catalog has
+     * ten. 0 or a negative value removes the limit. When courses are already shown, the rows are
+     * rebuilt at once with the last items and tag, without reporting a new load to the listener.
+     */
+    public void setMaxCourses(int max) {
+        this.maxCourses = max;
+        if (shownItems != null) {
+            buildRows(shownItems, shownTag);
+        }
+    }
+
+    public int getMaxCourses() {
+        return maxCourses;
     }
 
     public HomepageListView(Context context) {
@@ -89,6 +116,10 @@
     public void showCourses(List<CourseItem> items, String catalogTag, boolean free) {
 
         this.free = free;
+        // A copy is kept so a later setMaxCourses call rebuilds from the same items, unaffected by
+        // changes the caller makes to its own list.
+        this.shownItems = items == null ? null : new ArrayList<>(items);
+        this.shownTag = catalogTag;
         // Old rows are removed first, so repeated calls replace the list instead of adding to it.
         llListLayout.removeAllViews();
         tvTitle.setText(catalogTag);
@@ -97,8 +128,22 @@
         if (listener != null) {
             listener.onCoursesLoaded(catalogTag);
         }
+        buildRows(shownItems, catalogTag);
+
+    }
+
+    /**
+     * Replaces the rows with one per item, in order, stopping after maxCourses rows when a limit
+     * is set. The header and the listener are left alone; the free flag of the last load applies.
+     */
+    private void buildRows(List<CourseItem> items, String catalogTag) {
+        llListLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(items)) {
+            int shown = 0;
             for (CourseItem item : items) {
+                if (maxCourses > 0 && shown >= maxCourses) {
+                    break;
+                }
                 // Inflated without a parent, so the row takes LinearLayout's default layout params
                 // when it is added below.
                 View view = View.inflate(getContext(), R.layout.item_homepage_list, null);
@@ -133,9 +178,9 @@
                 // The row's click listener keeps this item and tag so the click can report them.
                 view.setOnClickListener(HomepageListClickListener.create(this, item, catalogTag));
                 llListLayout.addView(view);
+                shown++;
             }
         }
-
     }
 
     /**
@@ -151,8 +196,9 @@
 
     @OnClick(R.id.tv_show_more)
     void showMore() {
-        // Trim removes surrounding whitespace from the header text before it is sent as the
-        // catalog tag.
+        // The detail screen lists the whole catalog, so it is the way to reach rows cut off by
+        // the row limit. Trim removes surrounding whitespace from the header text before it is
+        // sent as the catalog tag.
         getContext().startActivity(new Intent(getContext(), CatalogDetailsActivity.class).putExtra("catalog_free", free).putExtra("catalog_tag", tvTitle.getText().toString().trim()));
     }
 
